The header of the My Book tab shows how many books are issued, downloaded, returned and overdue, but those numbers cannot be tapped. To see the books behind a number, the user has to find and tick the matching radio button below. Tapping the issued, downloaded, returned or due counter should switch the list to that same filter, exactly as ticking its radio button does. Tapping the counter for the filter that is already active should refresh the data. The search term and the barcode icon should keep working as they do now.

The header holds eight counters: tvRequestedBooksCount, tvIssueRequestedBooks, tvTotalIssuedBooks, tvTotalDownloadBook, tvTotalReturned, tvDueBook, tvTotalFine and tvFinePending. setCountData fills them from the counts response. Below them sits a RadioGroup with five buttons: rbAllBook, rbIssue, rbDownloaded, rbReturned and rbDueBook. Apart from onResume setting rbAllStr on the first resume, the radio group is the only way to change the filter. onCheckedChanged resets the five flags to "no", sets the keyword for the checked button and calls reload.

Nothing is attached to the counters. In onViewCreated the only click listener set is on ic_book_barcode, and onClick only compares the view against that icon. A user who sees "3" under the due counter naturally taps it, and nothing happens.

Four of the counters line up with a radio filter. Issued pairs with rbIssue, downloaded with rbDownloaded, returned with rbReturned, and due with rbDueBook. The other four have no list filter to jump to. The two request counters only count requests, and the two fine counters show amounts, not books. I leave those four untouched rather than inventing a meaning for them.

The fragment already implements View.OnClickListener and routes the barcode icon through onClick. The natural home for the new behaviour is that same method. I register `this` on the four counters next to the existing ic_book_barcode registration. Then I extend onClick with an else-if for each counter, each passing the paired radio button to one small private helper. Using one listener keeps the file's pattern. The alternative, four anonymous listeners, would scatter the mapping.

The key design point is how a counter tap changes the filter. I could copy the flag assignments from onCheckedChanged into the click handler and call reload. That would leave the radio buttons showing the old choice while the list shows another, and the flag logic would live in two places. Instead the helper calls radioGroup.check with the paired button's id. The radio group then updates its visual state and fires onCheckedChanged. That method already looks up the checked button, sets exactly one flag and reloads counters and list. The mapping from filter to keyword stays in one method, and the radio buttons always match what the list shows.

There is one catch with radioGroup.check. RadioGroup ignores a check of the id that is already checked and does not call the listener. Without handling this, tapping the due counter while the due filter is active would do nothing. From the user's side that is the same dead tap as today. So the helper compares radioGroup.getCheckedRadioButtonId() with the button's id. I compare against the group's checked id rather than the button's isChecked state because that is exactly the condition RadioGroup uses to skip the callback. When they match, the helper calls reload() directly. That refreshes counters and list with the unchanged flags, just like the swipe gesture or the action bar item. When they differ, it calls radioGroup.check and lets onCheckedChanged do the work. Either way exactly one reload happens per tap.

First example. Before any radio button is touched, onResume has set rbAllStr to "allmybooks" on the first resume and loaded with it. Suppose tvDueBook shows "3". Today, tapping it does nothing. With the change, the group's checked id differs from rbDueBook's, so radioGroup.check(rbDueBook's id) runs. onCheckedChanged finds rbDueBook, resets all flags to "no" and sets rbDueStr to "duebookmybooks". Then reload requests the counts and the due-book rows.

Second example. The user taps tvDueBook again. The checked id now equals rbDueBook's, so the helper calls reload() directly. Both requests go out again with rbDueStr still "duebookmybooks" and the other four still "no".

The search term is a deliberate choice. A counter tap keeps _search_book, just as ticking a radio button keeps it today. That means the list can show fewer rows than the number on the counter if a search is active. That matches the radio behaviour exactly, so it is consistent. I considered clearing the search box on a counter tap so the list matches the number. But setQuery with an empty string fires onQueryTextChange, which calls getMyBooks on its own, alongside the reload from onCheckedChanged. That would send two list requests per tap. It would also change behaviour the radio buttons do not share. I keep the search.

Offline behaviour follows from routing through the existing paths. The radio button becomes checked and the flags change, as they would on a real radio tap. reload then sees no connection and shows the retry dialog without fetching. A later swipe or action bar refresh uses the new flags. Nothing here differs from tapping the radio button while offline.

The barcode icon must keep working. I only add else-if branches after the existing ic_book_barcode branch, so that branch still starts the scanner for a result with BOOK_BARCODE_SCAN_REQUEST_CODE. A click on any other view, including the request and fine counters (which get no listener anyway), still falls through with no effect.

Timing is safe. The listeners are registered in onViewCreated after radioGroup and the counter views have been looked up. A tap can only arrive once the view is on screen, which is after onViewCreated has finished, and the class comment already requires that order for the callbacks. reload stays public with the same behaviour. StudentLibraryActivity calls reload() on the fragment from the pager, and that keeps working unchanged.

A few comments need updating so they stay true. The class comment lists the triggers that change the filter and reload. It should mention that four counters now act as filter shortcuts. onCheckedChanged's comment says it runs on a radio change, and it should note that counter taps reach it through radioGroup.check. The counter field declaration gets a short note on which counters are tappable, and onClick's comment gets a line about the counters.

For tests, a Robolectric fragment test should cover several cases. Clicking tvTotalReturned checks rbReturned, leaves rbReturnStr as "returnedmybooks" and the others as "no", and issues both requests once. Clicking it again keeps rbReturned checked and issues both requests once more. Clicking tvRequestedBooksCount changes nothing. Clicking ic_book_barcode still starts LoginSignupBarcode for a result. With a search term set, a counter tap should send that same term in the list request.

@@ -5,7 +5,9 @@
  * filter change, a swipe or the action bar item. Filter state lives in five string flags plus a
  * search term, which getMyBooks sends; search submits and barcode scan results refetch only the
  * list. onViewCreated must finish first, since both callbacks write into the views and the session
- * values it sets.
+ * values it sets. Tapping the issued, downloaded, returned or due counter checks the matching
+ * radio button, so the list can be filtered straight from the header; tapping the counter of the
+ * filter already active reloads instead.
  */
 package com.galrinix.milgrasp.Student.StudentLibraryM;
 
@@ -94,6 +96,10 @@
      */
     private String requestcount = "0",reqissuedcount = "0",issuebooks = "0",downloadbooks = "0",returnbooks = "0",overduebooks = "0",totalfine = "0",remainingtotal = "0";
 
+    /**
+     * Header counters. The issued, downloaded, returned and due ones are also tappable shortcuts
+     * to their radio filter; the request and fine counters have no filter and are not tappable.
+     */
     private TextView tvRequestedBooksCount,tvIssueRequestedBooks,tvTotalIssuedBooks,tvTotalDownloadBook,tvTotalReturned,tvDueBook,tvTotalFine,tvFinePending;
     private ImageView ic_book_barcode;
     private RadioGroup radioGroup;
@@ -177,6 +183,12 @@
         //////////setting data/////////////////
         radioGroup.setOnCheckedChangeListener(this);
         ic_book_barcode.setOnClickListener(this);
+        // The four counters that have a matching radio filter act as shortcuts to it; onClick
+        // hands each one's radio button to selectFilterFromCounter.
+        tvTotalIssuedBooks.setOnClickListener(this);
+        tvTotalDownloadBook.setOnClickListener(this);
+        tvTotalReturned.setOnClickListener(this);
+        tvDueBook.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
 
         layoutManagerMyBook = new LinearLayoutManager(context);
@@ -377,7 +389,8 @@
      * Looks up the checked button inside this fragment's view and compares references. All five
      * flags are reset to "no", and only the one matching that button gets its keyword. For
      * example, checking rbIssue sends rbIssueStr "issuedmybooks" with the other four "no". With no
-     * match, all five stay "no". Both counters and list are then reloaded.
+     * match, all five stay "no". Both counters and list are then reloaded. Taps on the header
+     * counters also arrive here, through the radioGroup.check call in selectFilterFromCounter.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -427,9 +440,31 @@
     @Override
     public void onClick(View view) {
         // The scanner is opened for a result, using the request code that onActivityResult
-        // matches.
+        // matches. Each filter counter selects the radio button of the same filter.
         if(view == ic_book_barcode){
             startActivityForResult((new Intent(context, LoginSignupBarcode.class)), LibraryCommon.BOOK_BARCODE_SCAN_REQUEST_CODE);
+        }else if (view == tvTotalIssuedBooks){
+            selectFilterFromCounter(rbIssue);
+        }else if (view == tvTotalDownloadBook){
+            selectFilterFromCounter(rbDownloaded);
+        }else if (view == tvTotalReturned){
+            selectFilterFromCounter(rbReturned);
+        }else if (view == tvDueBook){
+            selectFilterFromCounter(rbDueBook);
+        }
+    }
+
+    /**
+     * Checks the given filter button as if it had been tapped, so onCheckedChanged sets the flags
+     * and reloads. RadioGroup does not report a check of the id that is already checked, so in
+     * that case counters and list are reloaded directly with the current flags. The search term
+     * is kept either way, as it is for a radio tap.
+     */
+    private void selectFilterFromCounter(RadioButton button){
+        if (radioGroup.getCheckedRadioButtonId() == button.getId()){
+            reload();
+        }else{
+            radioGroup.check(button.getId());
         }
     }
 
